When WeChat login does not go through, the WeChat result screen just closes. Cancelling, refusing authorization, or a failed login all look the same, and the user gets no message at all. The only effect is that the WeChat button works again. Sharing does show a toast, but every outcome other than success or cancel becomes a generic "分享失败", including a denied share or a WeChat too old to handle the request.

Users should be told what happened in both flows: succeeded (share only), cancelled, denied, unsupported by their WeChat version, or failed. The existing success, cancel and failure wording for sharing should stay as it is.

Today onResp splits on whether the response is a SendAuth.Resp. A login reply with ERR_OK packs the code into a bundle and sends message 110 to SplashActivity.LoginHandler. Any other login reply only sets SplashActivity.isWxClick back to false. For any response that is not a SendAuth.Resp, a chain of else-ifs toasts "分享成功" for ERR_OK, "分享取消" for ERR_USER_CANCEL, and "分享失败" for everything else. Both paths then call finish().

That leaves two gaps. On the login side, a user who taps cancel in WeChat or refuses authorization comes back to the splash screen with no sign of what happened. The button is usable again, but nothing tells them why the login did not proceed. On the share side, the else-if chain has only three buckets. ERR_AUTH_DENIED and ERR_UNSUPPORT, both defined on BaseResp.ErrCode next to the codes already used, fall into "分享失败". The user then cannot tell a refusal or an outdated WeChat apart from a transient failure.

Both flows need the same mapping from an error code to a sentence; only the verb differs. So I want one small static helper, resultText(action, errCode), that switches on the code. ERR_OK gives action + "成功". ERR_USER_CANCEL gives action + "取消". ERR_AUTH_DENIED gives action + "被拒绝". ERR_UNSUPPORT gives "当前微信版本不支持" + action. The default gives action + "失败". The ErrCode members are compile-time int constants, so a switch is fine.

Fed "分享", the helper reproduces the three share texts exactly as they are now for success, cancel and other failures. Only the two newly distinguished codes read differently. The verbs go into two private constants, ACTION_LOGIN and ACTION_SHARE, next to APP_ID, so the two call sites cannot drift apart in wording.

I considered just adding two more else-if branches to the share chain and a second, parallel chain inside the login else. That would duplicate five branches with near-identical strings, and the two copies would be likely to diverge the next time a code is added. A shared helper keeps both flows consistent. It also lets the share branch collapse from three else-ifs into a single else that toasts whatever the helper returns. I am keeping this inside the activity rather than pushing it into ToastUtils, because the mapping is specific to WeChat's error codes.

The login ERR_OK path must not change. The code still goes to LoginHandler as message 110 under "code", and no toast is shown, because the splash screen takes over from there. The helper's ERR_OK case is only reachable from the share branch, because the login branch handles ERR_OK before its else. In the login else, the isWxClick reset stays first and the toast follows, so the button is freed whether or not the toast shows. The toast uses getApplicationContext(), as the share toasts already do, because finish() runs right after and the activity's own context is about to go away. onReq and the intent handling stay untouched.

Two examples. A login reply with ERR_USER_CANCEL today only clears isWxClick and finishes. With the new lines it clears isWxClick, toasts "登录取消", and finishes. A share reply with ERR_AUTH_DENIED today falls to the last else and toasts "分享失败". With the new lines it toasts "分享被拒绝". A share reply with ERR_OK still toasts "分享成功", and one with ERR_COMM still toasts "分享失败".

Edge cases: codes outside the four named ones, such as ERR_SENT_FAILED or anything newer, land in the default and keep today's "失败" wording, so no response is left without a message. A login reply with ERR_UNSUPPORT reads "当前微信版本不支持登录", which is more useful than a bare failure. The class javadoc and the header comment both say that a failed login only resets a flag. I need to rewrite them to mention the toast and the finer share results.

There is already a Robolectric test that builds WXEntryActivity from an intent that came from WeChat, so that setup can probably be reused. A test should drive onResp directly with a SendAuth.Resp carrying ERR_USER_CANCEL and check that isWxClick is false and the latest toast reads "登录取消". Another should pass a non-auth response with ERR_AUTH_DENIED and expect "分享被拒绝". It should also confirm that ERR_OK and ERR_USER_CANCEL on a share still give "分享成功" and "分享取消", and that a login ERR_OK shows no toast while still posting message 110.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's replies for login and sharing: onCreate and onNewIntent pass the intent to the
  * SDK, which calls onReq or onResp, and both close the screen when done. A granted login's code
- * goes to SplashActivity through its static handler; other results only reset a flag or show a
- * toast.
+ * goes to SplashActivity through its static handler; a failed login resets a flag and toasts
+ * whether it was cancelled, denied, unsupported or failed, and a share result is toasted the same
+ * way.
  */
 package mole.com.gajlocation.wxapi;
 
@@ -24,12 +25,16 @@
 
 /**
  * WeChat's result screen. A granted login sends its code to SplashActivity.LoginHandler as message
- * 110; a cancelled or denied one frees the WeChat button again; a share result is toasted.
+ * 110; a cancelled, denied or failed one frees the WeChat button again and tells the user which it
+ * was; a share result is toasted with the same distinctions.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     // 微信登陆以及分享 APP_ID, the same as SplashActivity's
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // The verbs that the result toasts are built around
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
     private IWXAPI iwxapi;
 
     @Override
@@ -67,16 +72,33 @@
                 // The code goes in the bundle under "code", with what = 110.
                 SplashActivity.LoginHandler.sendMessage(message);
             } else {
-                // Any non-OK login reply clears the flag so the WeChat button can be tapped again.
+                // Any non-OK login reply clears the flag so the WeChat button can be tapped again,
+                // and the user learns whether it was cancelled, denied, unsupported or failed.
                 SplashActivity.isWxClick = false;
+                ToastUtils.ToastShow(getApplicationContext(), resultText(ACTION_LOGIN, resp.errCode));
             }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.ToastShow(getApplicationContext(), "分享成功");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.ToastShow(getApplicationContext(), "分享取消");
         } else {
-            ToastUtils.ToastShow(getApplicationContext(), "分享失败");
+            ToastUtils.ToastShow(getApplicationContext(), resultText(ACTION_SHARE, resp.errCode));
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for a WeChat result: success, cancel, denial and an outdated WeChat
+     * each get their own wording, and any other code reads as a failure.
+     */
+    private static String resultText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
 }
